When one of a fae's abilities kills or replaces its target, the abilities that come after it in the same call still fire at that target. They spend energy, reset their cooldowns and apply their effects to a body or to the empty spot where it stood. A lord spriggan whose dash lands the killing blow still slams, paying 40,000 energy, throwing the corpse upward and starting a 220-call wait.

Any ability aimed at the target that follows another ability in the same call should fire only while the target is still alive. If the target is dead, the ability should stay ready for the next target. Abilities that act only on the fae itself or its allies should be unaffected.

Each call to tick works on one target, and the caller only calls it while that foe is alive. Inside the call, though, several abilities run one after another in the same branch, and nothing checks the target again between them. The first ability in a branch can rely on the caller's check. Every later one that aims at the target assumes the target survived what came before it.

The clearest case is the lord spriggan. Its first ability teleports next to the target and deals 22 damage. Its second is gated only by its slot, the distance measured at the top of the call and pay. The distance is taken before the dash and never refreshed, so it says nothing about whether the target is still there. The slam then gathers every non-ally in the target's box grown by 2.5 and sets each one's vertical speed to 0.9. That filter has no life check, so a target that has just died is thrown into the air during its death animation.

Take a target with 20 health, both slots at zero, 3 blocks away, and enough energy for both abilities. Under the present lines, the dash kills it, and the slam then pays 40,000, sets cd[1] to 220, launches the corpse and hurts anything non-allied standing near it. Under the new lines, the slam sees that the target is not alive and does not pay. cd[1] stays at 0, so when a new foe comes along, the slam is ready on its first call. Where the dash leaves the target alive, nothing changes: both fire exactly as today.

The coral fae has the same ordering. Transfiguration runs first and is followed by the gust, which pays 3,000, resets cd[1] to 80, hurts the target and replaces its velocity. What FaeGifts.transfigure does to the entity still has to be checked, but by its name it probably turns the target into something else or removes it. In that case the gust is spent on an entity that is no longer part of the fight.

The aurora's curse and the muryan's mind attack both come after other abilities in their branches: madness and healing before the curse, and the field pulse before the mind attack. I do not expect madness or the pulse to kill the target on their own, since neither deals damage in these lines. I still want one rule rather than a judgement per branch: any ability aimed at the target that is not first in its branch checks the target before paying. This costs one condition per site. It also stops the 300,000 curse, with its 1,800-call slot, from being spent on a target that something else finished in the same call, and the same holds for the muryan's 240-call slot.

The check goes in the ability's condition, just before pay. The file's header comment promises that pay comes last, so energy is only checked for an ability that is otherwise ready. Putting the life check ahead of pay keeps that promise, and it means a dead target never costs energy or a cooldown. I use target.isAlive(), the same test that enemies and allies already use. For a living entity it is false once health reaches zero or the entity is removed, so it covers both a kill and a replacement.

Another approach the code suggests is to return from tick as soon as the target dies. That would be wrong here. Several branches mix target abilities with self-directed ones. The lord spriggan's Resistance III below half health, the aurora's healing of itself and its allies, and the woodwose's regeneration do not need a target at all. A fae that has just killed its foe should still be able to shore itself up in the same call. Returning early would also leave the slots in a state that depends on where the kill happened. A check on each ability keeps the other abilities exactly as they are.

Inside the lord spriggan's slam, I also add a life check to the entity filter. Once the target check passes, the target itself is alive. Bystanders in the grown box may still be mid-death from earlier hits, and launching their bodies at 0.9 is the same visual fault on a smaller scale. The beam and the Cnoc na Riabh blast are the first abilities in their branches, so their target cannot have been killed earlier in the call. Hurting a body that is already dying does nothing there, so I leave those filters alone rather than widen the change.

Comments have to follow. The header currently lists the conditions for an ability as slot, range or health, and pay. It gains the rule that an ability aimed at the target and placed after another in its branch also needs a living target. Each guarded site gets a short comment explaining why the target is checked again. The slam's filter notes that only living entities are caught. The note that distance is measured once per call stays true, and it explains why distance alone could not catch this.

A test should pin down the lord spriggan case. With a target that dies to the dash, cd[1] must still read 0 after the call, no slam energy is drawn, and no entity near the corpse is hurt or launched. With a target that survives the dash, both slots must be set, to 160 and 220. For the coral, a target that has been removed before the gust must leave cd[1] at 0. A self-directed ability in the same branch, such as the lord spriggan's resistance at low health, must still fire in the same call in which the target died.

@@ -2,8 +2,10 @@
  * Runs a fae's combat abilities against its current target on each call, picking a branch by the
  * fae's kind. Every call first counts down all slots of the fae's cooldown array, so a slot set to
  * N reopens N calls later. An ability fires only when its slot is zero, its range or health
- * condition holds and pay reports enough energy; it then resets that slot. pay comes last in each
- * condition, so energy is only checked for an ability that is otherwise ready. isAlly, enemies and
+ * condition holds and pay reports enough energy; it then resets that slot. An ability aimed at the
+ * target that runs after another ability of the same kind also needs the target to be still alive,
+ * since the earlier one may have killed or replaced it. pay comes last in each condition, so
+ * energy is only checked for an ability that is otherwise ready. isAlly, enemies and
  * allies sort nearby entities by owner, clan and targeting, and shrugs is a separate damage check
  * for the woodwose.
  */
@@ -64,7 +66,9 @@
                         FaeGifts.transfigure(level, target);
                     }
                 }
-                if (cd[1] == 0 && dist < 12 && pay(fae, 3_000)) {
+                // Transfiguration may already have replaced or removed the target in this call,
+                // so the gust checks that it is still alive before paying.
+                if (cd[1] == 0 && dist < 12 && target.isAlive() && pay(fae, 3_000)) {
                     cd[1] = 80;
                     // Deals 7 damage and throws the target away from the fae at horizontal speed
                     // 1.2.
@@ -209,8 +213,10 @@
                 }
                 // Last-resort curse while below 40% health: kills the target outright,
                 // or takes half the maximum health of a player.
+                // The target is checked again, so the curse is never spent on a target that an
+                // earlier ability in this call already finished.
                 if (cd[2] == 0 && dist < 24 && fae.getHealth() < fae.getMaxHealth() * 0.4f
-                        && pay(fae, 300_000)) {
+                        && target.isAlive() && pay(fae, 300_000)) {
                     cd[2] = 1800;
                     // The cooldown is already spent before this roll, so a miss still waits the
                     // full 1800 calls.
@@ -276,8 +282,9 @@
                     level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, fae.getX(), fae.getY(0.5),
                             fae.getZ(), 40, 5.0, 1.5, 5.0, 0);
                 }
-                // Weakens and slows the target if its mind is reached.
-                if (cd[1] == 0 && dist < 12 && pay(fae, 15_000)) {
+                // Weakens and slows the target if its mind is reached, only while the target is
+                // still alive after the field above.
+                if (cd[1] == 0 && dist < 12 && target.isAlive() && pay(fae, 15_000)) {
                     cd[1] = 240;
                     if (FaeGifts.mindLands(fae, target, 55)) {
                         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 2));
@@ -338,10 +345,14 @@
                             target.getZ(), 3, 0.4, 0.2, 0.4, 0);
                     sound(level, fae, SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f);
                 }
-                if (cd[1] == 0 && dist < 16 && pay(fae, 40_000)) {
+                // The dash above can kill the target; the slam then waits for a living target
+                // instead of spending energy and its cooldown on the spot where the target fell.
+                if (cd[1] == 0 && dist < 16 && target.isAlive() && pay(fae, 40_000)) {
                     cd[1] = 220;
+                    // Only living entities are caught, so a body still in its death animation is
+                    // not thrown into the air.
                     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                            target.getBoundingBox().inflate(2.5), e -> e != fae && !isAlly(fae, e))) {
+                            target.getBoundingBox().inflate(2.5), e -> e != fae && e.isAlive() && !isAlly(fae, e))) {
                         e.hurt(fae.damageSources().mobAttack(fae), 16);
                         // Keeps each entity's horizontal velocity but sets vertical speed to 0.9,
                         // launching it upward.
